The update metadata carries a mandatory version, an optional version and a rollout percentage, but it cannot say what they mean for a given install. Each caller has to compare codes and interpret the percentage itself, so two screens can disagree. We want the metadata to answer, for an installed version code and an install identifier, whether an update is mandatory, optional or not due, and which version it leads to. The rollout answer must be stable per install, and a rollout must never hold back a mandatory update. Existing accessors keep working; Java-serialized copies from older builds need not stay readable.

The class describes itself as update metadata that offers only plain getters and setters and leaves the decision to callers. That is the need in one sentence. It holds a forced version, an optional version and a rollout percentage, and those three values only make sense together, yet nothing next to them says how they combine.

The trouble with leaving it to callers is that there are several small judgements to make. Does an install sitting exactly on the forced version count as forced? Does the percentage apply to a forced update? How does one device get the same rollout answer twice? Every place that wants an answer has to settle these again, and a mismatch would only show up as odd behaviour on some devices.

For the forced version I read the number as a minimum. The preferences code saves the forced code under the key apkVersionMin, which fits that reading. So an install is behind when its code is strictly less than forceVersionCode, and an install equal to it is fine. The optional comparison takes the same strict form against optionVersionCode, so a device that has just updated is not offered the same version again.

Unset codes need no special branch. The comment on optionVersionCode already notes that a never-set value reads as 0, and no ordinary installed code is less than 0, so both comparisons come out false. I do want that comment to say what the zero means for the decision, because it stops being a curiosity and becomes something the logic relies on.

The result has three outcomes, so I use a small nested enum, UpdateLevel, with NONE, OPTIONAL and FORCED. A pair of booleans would allow both to be true, and an install behind both versions would then leave the caller to choose again. An integer code would work but reads worse at the call site. The two plain comparisons stay available as separate methods for anyone who only needs one of them.

resolveUpdate checks the forced version first and returns at once if the install is behind it. Only after that does it look at the optional version and the rollout. This order is the important rule: a staged rollout exists to limit exposure to an optional release, and it would be wrong for it to leave a device on a version that is declared too old.

For the rollout itself, drawing a random number on each check is the obvious route, and the field comment speaks of a randomized proportion. It behaves badly, though. At 10 percent, a device that checks every day would soon be picked anyway, and a prompt could appear and vanish between two checks. I derive a bucket from 0 to 99 out of the install identifier instead, and compare it with updatePercent. Raising the percentage then only adds devices and never drops one that was already included.

The bucket also depends on the optional version code. If it came from the identifier alone, the same devices would go first in every release. I put the code in front of the identifier in the hashed text, because String.hashCode multiplies earlier characters more often, so a change of version shifts the bucket by more than a single step. Its algorithm is specified by the platform, so the answer holds across restarts and devices.

A worked example: take forced code 40, optional code 42, percentage 50 and the identifier "a". The hashed text is "42:a", whose hash is 1599077, giving bucket 77. An install on 38 gets FORCED. An install on 41 gets NONE, since 77 is not below 50, and gets OPTIONAL once the percentage reaches 78. With optional code 43 the text "43:a" hashes to 1600038, bucket 38, and the install on 41 gets OPTIONAL at 50. Today the object can only hand back those numbers and leave the rest to whoever asked.

Hash codes can be negative, and a negative remainder would be below any percentage, including 0, so that device would be in every rollout. I mask the sign bit before taking the remainder. Math.floorMod would read a little better, but it is missing on older Android releases, and the mask needs nothing beyond plain arithmetic.

The setter stores the percentage without limiting it, and I leave that alone. Because buckets run from 0 to 99, anything at or below 0 includes nobody and anything at or above 100 includes everybody, so odd values settle themselves. An unset percentage is 0 and therefore means no optional offer. Whether saved metadata gets its percentage back on loading still has to be checked before a caller applies resolveUpdate to a restored object.

A missing identifier does not throw; it joins the text as "null", so all installs without one share a single bucket. That is acceptable but worth stating where the method is documented, since callers should pass something that stays the same for the life of the install. The class should not try to find such an identifier itself, as that would tie a plain value object to device services.

Once the level is known, a caller still has to pick the matching name or code, so two short lookups do that from the level. For NONE they give null and 0. The name and code come from separate fields, so the lookup returns whatever was stored and does not invent a name. Nothing existing changes its result, and the stored preferences, which are written field by field, are untouched. One side effect is real: the class declares no serialVersionUID, and new public methods alter the computed one, so a Java-serialized copy from an older build would be refused. I expect such copies only travel inside a running app, and I accept that.

Tests should pin the boundaries: one below, equal to and one above each version code, and all codes unset giving NONE. They should check that an install behind both versions is FORCED even at percentage 0, and that percentages 0 and 100 exclude and include every identifier. Fixing the buckets 77 and 38 from the example guards against an accidental change of the hashing, and an identifier whose hash is negative should be among the cases at percentage 0. A last check is that an included install stays included as the percentage rises.

@@ -1,8 +1,9 @@
 /*
  * Update metadata for the app package: current version, a forced and an optional target version,
- * release notes, two download URLs, package size and MD5, and a rollout percentage. Only plain
- * getters and setters are provided, so deciding whether to update is left to callers. It
- * implements Serializable, so instances can go through Java serialization.
+ * release notes, two download URLs, package size and MD5, and a rollout percentage. Besides the
+ * getters and setters, resolveUpdate decides which update, if any, applies to an installed
+ * version; acting on that answer is left to callers. It implements Serializable, so instances
+ * can go through Java serialization.
  */
 package com.lanvalix.model.vo.update;
 
@@ -10,6 +11,21 @@
 
 public class ApkUpdateInfo implements Serializable {
 
+    /**
+     * How urgently an installed version should be updated.
+     */
+    public enum UpdateLevel {
+        //No update to offer
+        NONE,
+        //A newer version can be offered, the user may decline
+        OPTIONAL,
+        //The installed version is older than the mandatory one
+        FORCED
+    }
+
+    //Installs are spread over this many buckets, one per percent
+    private static final int ROLLOUT_BUCKETS = 100;
+
     //Current Version Name
     private String currentVersionName;
 
@@ -27,7 +43,8 @@
     //Optional update version
     private String optionVersionName;
     /**
-     * As a primitive long, this reads as 0 whenever it was never set.
+     * As a primitive long, this reads as 0 whenever it was never set. No installed version is
+     * behind 0, so an unset code means there is no optional update.
      */
     private long optionVersionCode;
 
@@ -79,6 +96,14 @@
         this.forceVersionCode = forceVersionCode;
     }
 
+    /**
+     * Whether the installed version is older than the mandatory one. An install that is exactly
+     * on the mandatory version is not behind.
+     */
+    public boolean isBehindForceVersion(long installedVersionCode) {
+        return installedVersionCode < forceVersionCode;
+    }
+
     public String getOptionVersionName() {
         return optionVersionName;
     }
@@ -95,6 +120,14 @@
         this.optionVersionCode = optionVersionCode;
     }
 
+    /**
+     * Whether the installed version is older than the optional one. Only the version codes are
+     * compared; the rollout is taken into account by resolveUpdate.
+     */
+    public boolean isBehindOptionVersion(long installedVersionCode) {
+        return installedVersionCode < optionVersionCode;
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -150,6 +183,57 @@
      */
     public void setUpdatePercent(int updatePercent) {
         this.updatePercent = updatePercent;
+    }
+
+    /**
+     * Whether an install is covered by the rollout of the optional version. The answer is stable
+     * for the same id and version, and raising the percentage never drops a covered install.
+     * The id should not change during the life of the install; installs with a null id all share
+     * one bucket.
+     */
+    public boolean isInRollout(String installId) {
+        return rolloutBucket(installId) < updatePercent;
+    }
+
+    private int rolloutBucket(String installId) {
+        //The version code takes part so that each release starts with different installs
+        int hash = (optionVersionCode + ":" + installId).hashCode();
+        //Clear the sign bit, a negative bucket would be inside every rollout
+        return (hash & 0x7fffffff) % ROLLOUT_BUCKETS;
+    }
+
+    /**
+     * Decides which update applies to an install. A mandatory update goes to every install that
+     * is behind it; the rollout percentage only limits the optional one.
+     */
+    public UpdateLevel resolveUpdate(long installedVersionCode, String installId) {
+        if (isBehindForceVersion(installedVersionCode)) {
+            return UpdateLevel.FORCED;
+        }
+        if (isBehindOptionVersion(installedVersionCode) && isInRollout(installId)) {
+            return UpdateLevel.OPTIONAL;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    /**
+     * Version code the given level leads to, or 0 when there is no update.
+     */
+    public long getTargetVersionCode(UpdateLevel level) {
+        if (level == UpdateLevel.FORCED) {
+            return forceVersionCode;
+        }
+        return level == UpdateLevel.OPTIONAL ? optionVersionCode : 0;
+    }
+
+    /**
+     * Version name the given level leads to, or null when there is no update.
+     */
+    public String getTargetVersionName(UpdateLevel level) {
+        if (level == UpdateLevel.FORCED) {
+            return forceVersionName;
+        }
+        return level == UpdateLevel.OPTIONAL ? optionVersionName : null;
     }
 
     @Override
